The prefix search posts every distinct word it collects, however many there are. A screen that shows only a handful of suggestions still waits while each prefix hit is looked up, and each lookup opens the lexicon again. Let the caller optionally say how many suggestions it wants at most. Keep the first distinct words in today's order and look up no further hits once there are enough. A limit of zero or less yields an empty list when there are hits. Calls that give no limit must behave as they do now.

The else branch of maybeSearch splits lexiconContent on tabs and walks every subKey in wholeKeyArr. For each one it calls openLexicon and then lookup, splits the result, and appends the words that finalKeyList does not contain yet. Nothing in either loop ends the walk early, so the work and the size of the list grow with the number of hits. A short key probably matches many entries, which is the worst case, and it is also what a user types first. A caller that needs only a few words has no way to say so through key and resultHolder.

A caller could truncate the list after it arrives in suggestionList, but that saves only display space. By then every subKey has already been looked up. Cutting wholeKeyArr to the first few entries would not be right either, because one hit can expand to several words, to words already collected, or to nothing when the engine or the lookup result is null. The number of hits therefore says little about the number of suggestions. The limit has to be measured against finalKeyList.size, which counts distinct words only, and it has to be checked while the list is being filled.

I add maxSuggestions as a last parameter with Int.MAX_VALUE as its default. A source call that passes only key and resultHolder still compiles, and its list can never realistically reach that size, so it gets the same words in the same order. Two checks are needed. The one at the top of the outer loop stops before the next openLexicon and lookup, which is where the saving comes from. The one at the top of the inner loop stops in the middle of a single result, because one lookup may return more words than there is room for.

The example in the existing comment shows the effect. For the content "ab\tac", with lookups "abc\tabd" and "abd\tace", the present lines always produce abc, abd, ace after two lookups. With a limit of 2, the first lookup fills the list with abc and abd, and "ac" is never looked up. With a limit of 1, the inner check stops after abc. With a limit of 3, both lookups run and the result is again abc, abd, ace, because the repeated abd takes up no room.

A limit of zero or below needs a defined meaning. Since both checks come before anything is added and compare with >=, such a limit performs no lookup and leaves finalKeyList empty. I prefer that to throwing, because an exception would surface inside the coroutine that runs the block, away from the call that passed the bad number. The branch that posts null comes first and does not consult the limit, so an empty prefix search still posts null whatever the limit is. The new KDoc states both points, and the header comment and the worked example also need to mention the limit.

A test should pin down the three-word result without a limit, then limits of 1, 2 and 3 on the same data, and a limit of 0. For the limit of 2 it should also verify that "ac" is not looked up, since a check on the list alone would also pass if the list were merely truncated at the end. I leave the repeated opening of the lexicon for each subKey as it is. Whether one engine can safely be kept across lookups depends on FontManager and still has to be checked, and the limit is useful without settling that.

@@ -1,14 +1,24 @@
 /*
  * Builds a coroutine block that searches the lexicon for keys starting with key. It expands each
  * tab-separated hit through a second lookup and posts the merged, deduplicated words to
- * resultHolder.suggestionList.
+ * resultHolder.suggestionList. The caller may limit how many words are collected; the remaining hits
+ * are then not looked up.
  */
 package welderex.app
 
 import com.welderex.log.api.WelderexLogApi
 import kotlinx.coroutines.CoroutineScope
 
-fun maybeSearch(key: String?, resultHolder: WordSearchViewModel): suspend CoroutineScope.() -> Unit = {
+/**
+ * @param maxSuggestions the largest number of distinct words to post. The first words found are kept,
+ * in the order of the prefix hits. Zero or less posts an empty list when the prefix search has hits;
+ * a search without hits posts null whatever the limit is. By default all words are posted.
+ */
+fun maybeSearch(
+    key: String?,
+    resultHolder: WordSearchViewModel,
+    maxSuggestions: Int = Int.MAX_VALUE
+): suspend CoroutineScope.() -> Unit = {
     val dictEngine = FontManager.instance.openLexicon("10032", ".dict", false)
     var lexiconContent: String? = null
     if (dictEngine != null) {
@@ -37,16 +47,24 @@
         resultHolder.suggestionList.postValue(null)
     } else {
         // For content "ab\tac" whose lookups give "abc\tabd" and "abd\tace", the list becomes abc,
-        // abd, ace.
+        // abd, ace. With maxSuggestions 2 it becomes abc, abd, and "ac" is not looked up.
         val wholeKeyArr = lexiconContent.split("\t")
         val finalKeyList = ArrayList<String>()
         for (subKey in wholeKeyArr) {
-            // The lexicon is opened again for every subkey, and a null engine or a null lookup
-            // result skips that subkey.
+            // Checked before the lookup, so that a full list costs no further lexicon access.
+            if (finalKeyList.size >= maxSuggestions) {
+                break
+            }
+            // The lexicon is opened again for every subkey that is looked up, and a null engine or
+            // a null lookup result skips that subkey.
             val result = FontManager.instance.openLexicon("10032", ".dict", false)?.lookup(subKey)
             if (result != null) {
                 val words = result.split("\t")
                 for (word in words) {
+                    // A single lookup can return more words than there is room for.
+                    if (finalKeyList.size >= maxSuggestions) {
+                        break
+                    }
                     if (!finalKeyList.contains(word)) {
                         finalKeyList.add(word)
                     }
